The empty card-package screen has one way to pass on the personal invite link: tapping the confirm button, which opens the share panel. Someone who wants to paste the link into a chat or app the share panel does not cover has no way to get at it. Pressing and holding the confirm button should copy that same personal link to the clipboard and briefly show the copied link on screen. A normal tap should behave exactly as it does today. The link itself must stay identical to the one that is shared.

The fragment has two click paths, and both go through `onClick`. The `title_fish` control finishes the host activity. The `nocard_ok` button builds the personal share link inline and hands it to `UtilsApp.showShareDetail` together with the app title, the description and a logo address. The link comes from the cached `user_id`. That id is Base64-encoded with `NO_WRAP` and appended to `ApiConstants.URL_SHARE_APP` after `"user_id/"`. The only thing a user can do with that link is send it through the share panel. Nothing registers a long-click listener, so holding the button does nothing.

The gap is small but real. The whole purpose of this screen, when the card package is empty, is to invite others. The share panel only offers whatever targets it was built with. A user who wants to paste the link elsewhere, or just look at it, has no route. Copying to the clipboard is the usual answer, and long-press on the same button is the least intrusive trigger. It needs no new layout element, which I could not add here anyway, and it leaves the tap untouched.

The link construction is the one thing both actions need, and it must stay exactly as it is. The existing comments note that standard Base64 can produce `+`, `/` and `=`, and that these go into the path unchanged. The server reads the link in that form. Switching to a URL-safe alphabet, or escaping those characters, would change what the server receives, so I keep the encoding byte for byte. I move the four lines that read the cached id, encode it and join the link into a private `buildShareLink()` method, and carry their comments along. `onClick` then calls it and passes the result to `showShareDetail` with the same title, description and logo arguments as before. Because the long-press path calls the same method, a copied link cannot drift from a shared one.

For the listener, the class already implements `View.OnClickListener` and passes `this` to both views in `setListener`. Following that pattern, I add `View.OnLongClickListener` to the implements clause and call `button.setOnLongClickListener(this)` next to the existing click registration. `onLongClick` checks `v.getId()` against `R.id.nocard_ok`. I use an `if` rather than a one-case switch because only one view has a long-click listener. The method returns `false` for any other id, which mirrors how `onKeyDown` in this class declines what it does not handle.

The copy itself uses `android.content.ClipboardManager`, obtained through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, and a `ClipData.newPlainText` clip. I use the existing `share_app_title` string as the clip label. That keeps it meaningful without a new resource, since I cannot add strings from this file. Probably the `context` field inherited from `BaseFragment` is a `Context`, because it is already passed to `PrUtils.getCacheData` and `UtilsApp.showShareDetail`. That makes it the natural receiver for `getSystemService` and for the toast. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `android.widget.Toast`.

For feedback I considered a fixed confirmation message. That would need a new string resource, and a hard-coded sentence would break the file's habit of reading every user-facing text through `getString`. Showing the copied link itself in a short `Toast` confirms that something happened and lets the user check what was copied. It also needs no new text at all. `onLongClick` returns `true` after copying so the long press is consumed and no tap fires afterwards.

Take a user whose cached `user_id` is `"42"`. Today a tap opens the share panel with a link ending in `user_id/NDI=`, and a long press does nothing. After the change, the tap produces the same panel with the same link ending in `user_id/NDI=`. A long press puts that exact string on the clipboard under the share title label and shows it in a short toast. For an id whose encoding contains `+` or `/`, both paths carry those characters unchanged, just as the share path does today.

Edge cases follow from reusing the builder. Whatever the share path does today when the cache yields an unusual value also happens on the long-press path, because `userId.getBytes()` runs the same way in both. I add no new guard there, since that would change behaviour the task does not ask about. The `title_fish` back control gets no long-click listener. Long-pressing it therefore keeps its current default handling, and short taps still finish the activity.

Besides the implements clause, the listener registration, the extracted builder, the new `onLongClick` and the imports, the header comment also needs updating. It lists what each control does, and it would be incomplete if it left out the long press. I add a sentence saying that holding the confirm button copies the same link and shows it. No public name changes. `setListener`, `initData`, `getLayoutID`, `onKeyDown` and `onClick` keep their signatures, and the page statistics in `onResume` and `onPause` stay as they are.

A test should pin down three things. It should check that `buildShareLink()` for a cached id of `"42"` returns `URL_SHARE_APP` followed by `user_id/NDI=`. It should check that a long press on `nocard_ok` leaves exactly that string as the primary clip and returns `true`. It should also check that a plain tap still reaches `showShareDetail` with an identical link and the unchanged title, description and logo arguments. An instrumented test could also confirm that `onLongClick` returns `false` for any view other than the confirm button.

@@ -3,15 +3,20 @@
  * back control and sets the title, and setListener sends both clicks to onClick. The back control
  * finishes the host activity. The confirm button builds a personal share link from the cached user
  * id and opens the share panel. onResume and onPause bracket the page for MobclickAgent page
- * statistics.
+ * statistics. Pressing and holding the confirm button copies the same share link to the clipboard
+ * and shows the copied link briefly, so it can be pasted where the share panel does not reach.
  */
 package com.selbedex.administrator.dongproject.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -21,7 +26,8 @@
 import com.selbedex.administrator.dongproject.utils.UtilsApp;
 import com.umeng.analytics.MobclickAgent;
 
-public class NoCardFragment extends BaseFragment implements View.OnClickListener {
+public class NoCardFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
     @Bind(R.id.title_text)
     TextView title;
     @Bind(R.id.title_fish)
@@ -32,6 +38,7 @@
     @Override
     protected void setListener() {
         button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
         back.setOnClickListener(this);
     }
 
@@ -76,20 +83,38 @@
             case R.id.nocard_ok:
                 String title = getString(R.string.share_app_title);
                 String desc = getString(R.string.share_app_desc);
-                // The id comes from the local cache under "user_id" and is put into the share link
-                // below.
-                String userId = PrUtils.getCacheData("user_id", context);
-                // The id is encoded with NO_WRAP so no line break can enter the URL. For example,
-                // "42" becomes "NDI=", and the link ends in "user_id/NDI=". getBytes uses the
-                // platform default charset.
-                byte[] id = Base64.encode(userId.getBytes(), android.util.Base64.NO_WRAP);
-                String base64Id = new String(id);
-                // Standard Base64 can contain '+', '/' and '=', and these are placed in the path
-                // as they are.
-                String link = ApiConstants.URL_SHARE_APP + "user_id/" + base64Id;
+                String link = buildShareLink();
                 UtilsApp.showShareDetail(context, link, title, desc, "http://cdn.example/share_logo.png");
 
                 break;
         }
     }
+
+    //长按确认按钮复制分享链接
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.nocard_ok) {
+            String link = buildShareLink();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.share_app_title), link));
+            Toast.makeText(context, link, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    private String buildShareLink() {
+        // The id comes from the local cache under "user_id" and is put into the share link
+        // below.
+        String userId = PrUtils.getCacheData("user_id", context);
+        // The id is encoded with NO_WRAP so no line break can enter the URL. For example,
+        // "42" becomes "NDI=", and the link ends in "user_id/NDI=". getBytes uses the
+        // platform default charset.
+        byte[] id = Base64.encode(userId.getBytes(), android.util.Base64.NO_WRAP);
+        String base64Id = new String(id);
+        // Standard Base64 can contain '+', '/' and '=', and these are placed in the path
+        // as they are.
+        return ApiConstants.URL_SHARE_APP + "user_id/" + base64Id;
+    }
 }
